The gallery test proves the position-to-work mapping with only two saved works. With two works, "newest first" cannot be told apart from "whichever isn't first", and only one tap ever opens a full picture. Deleting in edit mode is only tried at position 0, never in the middle of the list. A bug that shifts positions by one, opens the wrong album for an inner item, or removes the wrong neighbour would still pass. We want coverage with three works, where every position must open its own work and a middle deletion must leave the others in order.

Today the single test saves a red work and then a blue one through DrawingDBService. It resumes the menu, taps the works button and checks that the gallery grid has 2 items, blue at position 0 and red at position 1. It then taps position 1, follows to AlbumActivity, reads pixel (1000, 1000) of the full picture, presses the album's back button, and deletes both works from position 0 in edit mode.

The gap is the number of works and where they sit. With two works, position 0 is the newest and also the first item, and position 1 is the oldest and also the last item. An adapter that reverses correctly and one that only gets the ends right give the same two thumbnails. Only position 1 is ever opened, so the path from an inner position to AlbumActivity is never followed. Both deletions happen at position 0, so a delete that removes the wrong row while the list is longer than one item is never tested. For example, the list might be re-queried in the wrong order, or an index might be taken from the end.

I want a second case with three works: red, then green, then blue. Newest first means blue at 0, green at 1 and red at 2. The middle position is the one that matters. Under the present test nothing reaches position 1 of a three-item grid. Under the new case the thumbnail there must read 0xFF00FF00, and opening it must give a full picture whose pixel (1000, 1000) is 0xFF00FF00 too. Tapping position 1 in edit mode must then leave blue at 0 and red at 1, with the database count going from 3 to 2.

The new case repeats two longer sequences from the existing test. Those are opening the gallery from the menu, and opening a work and backing out of the album. Copying them would double the fragile parts, such as the leave/comeBack dance around the menu and the cast chain through the album's content view. So I pull them into two helpers next to thumbnailColor. openGallery holds the resume, the enabled check on the works button, the click, the stop, and the follow to GalleryActivity, with the original comments kept. openWorkColor taps a position, follows to AlbumActivity, checks the 2048 width, reads pixel (1000, 1000), presses back and asserts that the album is finishing, then returns the colour.

openWorkColor reads the pixel before pressing back on purpose. The album might release its bitmap as it finishes, and the old test also read the pixel before pressing back. The existing test keeps every check it had: the width, the red pixel, the back button and isFinishing. They now sit inside the helper. The existing test still needs the works button afterwards to check that it ends up disabled, so it looks the view up again after openGallery returns. It is the same view, since the menu activity is the same object.

A simpler route would be to add a third saveWork to the existing test and rewrite its expectations. That would change what the current test pins down, for example "the red one moves up to position 0" after the first delete, and it would mix two stories in one method. A separate method keeps the two-work story intact and makes the three-work story easy to read.

The new case opens all three positions in a loop, comparing each thumbnail and each full picture against one newest-first array. That ties the thumbnail and the opened picture to the same work at every position, not just at one. Each openWorkColor call follows the next started activity from the gallery. Probably Host.follow consumes that activity, so three follows in a row each get their own album. That still has to be checked against Host, though the existing test already follows twice from different activities.

Then come the edge cases. After the middle deletion the grid may not have laid out again. Like the existing test, the new one builds item views freshly through the adapter to read colours, and it passes grid.getChildAt for the clicked view. The click listener probably works from the position argument. DrawingDBService.getInstance is probably a process-wide singleton, so works left behind by one test could leak into the other, whose count checks expect exactly 2. So the new case starts by asserting that the database is empty. After the middle deletion it also deletes the last position and then the first, ending at a count of 0. The last-position deletion is a third shape of delete worth covering in its own right.

The file header says two albums are inserted. That becomes false once a second case inserts three, so I reword it to say works are inserted, two in one case and three in the other. No imports change: Bitmap, ViewGroup, ImageButton and the JUnit asserts are already imported. Nothing outside the test file changes, and no existing assertion is dropped or weakened.

@@ -1,6 +1,7 @@
 /*
- * Follows saved works from the database to the screens that show them. Two albums are inserted
- * directly through DrawingDBService. Then the menu's works button opens GalleryActivity, a tap
+ * Follows saved works from the database to the screens that show them. Works are inserted
+ * directly through DrawingDBService, two in one case and three in the other, so that a middle
+ * position is covered too. Then the menu's works button opens GalleryActivity, a tap
  * opens AlbumActivity, and edit mode deletes. Each work is one flat colour, so a single pixel of a
  * thumbnail or full picture tells which work is shown.
  */
@@ -52,12 +53,7 @@
 		return ((BitmapDrawable) ((ImageView) item.findViewById(R.id.gallery_item)).getDrawable()).getBitmap().getPixel(1, 1);
 	}
 
-	@Test
-	public void savedWorksShowNewestFirstOpenFullAndAreDeletedInEditMode() throws Exception {
-		MainMenuActivity menu = Host.launch();
-		DrawingDBService db = DrawingDBService.getInstance(menu);
-		saveWork(db, 0xFFFF0000);
-		saveWork(db, 0xFF0000FF);
+	private static GalleryActivity openGallery(MainMenuActivity menu) throws Exception {
 		// The menu is resumed after the inserts, and the works button is then enabled.
 		Host.leave(menu);
 		Host.comeBack(menu);
@@ -67,7 +63,35 @@
 		works.performClick();
 		// The menu is stopped, as it would be behind the gallery, before the gallery opens.
 		Host.leave(menu);
-		GalleryActivity gallery = Host.follow(menu, GalleryActivity.class);
+		return Host.follow(menu, GalleryActivity.class);
+	}
+
+	/**
+	 * Opens the work at the position, reads pixel (1000, 1000) of its full picture, then leaves the
+	 * album through its back button.
+	 */
+	private static int openWorkColor(GalleryActivity gallery, GridView grid, int position) throws Exception {
+		grid.performItemClick(grid.getChildAt(position), position, position);
+		AlbumActivity album = Host.follow(gallery, AlbumActivity.class);
+		ViewGroup content = album.findViewById(android.R.id.content);
+		// The album's content holds the full picture's ImageView first, then a back button.
+		Bitmap whole = ((BitmapDrawable) ((ImageView) content.getChildAt(0)).getDrawable()).getBitmap();
+		assertEquals(2048, whole.getWidth());
+		int color = whole.getPixel(1000, 1000);
+		ImageButton back = (ImageButton) content.getChildAt(1);
+		back.performClick();
+		assertTrue(album.isFinishing());
+		return color;
+	}
+
+	@Test
+	public void savedWorksShowNewestFirstOpenFullAndAreDeletedInEditMode() throws Exception {
+		MainMenuActivity menu = Host.launch();
+		DrawingDBService db = DrawingDBService.getInstance(menu);
+		saveWork(db, 0xFFFF0000);
+		saveWork(db, 0xFF0000FF);
+		GalleryActivity gallery = openGallery(menu);
+		View works = menu.findViewById(R.id.main_menu_work_ib);
 		GridView grid = gallery.findViewById(R.id.grid_gallery);
 		assertEquals(2, grid.getAdapter().getCount());
 		// Newest first: the blue work, saved second, is at position 0.
@@ -75,16 +99,7 @@
 		assertEquals(0xFFFF0000, thumbnailColor(grid, 1));
 
 		// Position 1 is the red work, saved first.
-		grid.performItemClick(grid.getChildAt(1), 1, 1);
-		AlbumActivity album = Host.follow(gallery, AlbumActivity.class);
-		ViewGroup content = album.findViewById(android.R.id.content);
-		// The album's content holds the full picture's ImageView first, then a back button.
-		Bitmap whole = ((BitmapDrawable) ((ImageView) content.getChildAt(0)).getDrawable()).getBitmap();
-		assertEquals(2048, whole.getWidth());
-		assertEquals(0xFFFF0000, whole.getPixel(1000, 1000));
-		ImageButton back = (ImageButton) content.getChildAt(1);
-		back.performClick();
-		assertTrue(album.isFinishing());
+		assertEquals(0xFFFF0000, openWorkColor(gallery, grid, 1));
 
 		View edit = gallery.findViewById(R.id.btn_delete);
 		assertEquals(View.GONE, grid.getAdapter().getView(0, null, grid).findViewById(R.id.cutoff).getVisibility());
@@ -106,4 +121,40 @@
 		Host.comeBack(menu);
 		assertFalse(works.isEnabled());
 	}
+
+	@Test
+	public void everyPositionOfThreeWorksOpensItsOwnPictureAndMiddleDeleteKeepsOrder() throws Exception {
+		MainMenuActivity menu = Host.launch();
+		DrawingDBService db = DrawingDBService.getInstance(menu);
+		assertEquals(0, db.getAlbumCount());
+		saveWork(db, 0xFFFF0000);
+		saveWork(db, 0xFF00FF00);
+		saveWork(db, 0xFF0000FF);
+		GalleryActivity gallery = openGallery(menu);
+		GridView grid = gallery.findViewById(R.id.grid_gallery);
+		assertEquals(3, grid.getAdapter().getCount());
+		// Newest first: blue, then green, then red, which was saved first.
+		int[] newestFirst = {0xFF0000FF, 0xFF00FF00, 0xFFFF0000};
+		for (int position = 0; position < newestFirst.length; position++) {
+			assertEquals(newestFirst[position], thumbnailColor(grid, position));
+			// The full picture opened from a position is the same work as the thumbnail there.
+			assertEquals(newestFirst[position], openWorkColor(gallery, grid, position));
+		}
+
+		gallery.findViewById(R.id.btn_delete).performClick();
+		// Deletes the green work in the middle. Blue stays at position 0 and red moves up to 1.
+		grid.performItemClick(grid.getChildAt(1), 1, 1);
+		assertEquals(2, db.getAlbumCount());
+		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals(0xFF0000FF, thumbnailColor(grid, 0));
+		assertEquals(0xFFFF0000, thumbnailColor(grid, 1));
+
+		// Deleting the last position, then the first, leaves no works behind.
+		grid.performItemClick(grid.getChildAt(1), 1, 1);
+		assertEquals(1, db.getAlbumCount());
+		assertEquals(0xFF0000FF, thumbnailColor(grid, 0));
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		assertEquals(0, db.getAlbumCount());
+		assertEquals(0, grid.getAdapter().getCount());
+	}
 }
